An attribute can write a double with a caller's number format, but it cannot read such text back. Reading a number from text always goes through the program's own decimal parsing for doubles and plain integer parsing for ints. As a result, a value like "1.234,5", written with a German format or typed by a user in that locale, cannot be read as the number it stands for. Attributes should be able to read doubles and whole numbers with a caller-supplied format, and reject text that does not match that format completely. The existing readers must keep behaving as they do now.

Today the attribute keeps whatever it was given and converts only when asked. For output there is already a locale-aware path: asString(NumberFormat) formats a Double through the given format and otherwise falls back to the plain text. For input there is no matching path. asDouble() returns the number directly when the value is a Number, and otherwise hands asString() to StringUtilities.parseDouble. asInt() does the same with Integer.valueOf on the trimmed text. Neither takes a format, so text written by asString(format) with anything other than a plain decimal format cannot be reliably read back.

The need is concrete. Take a value of 1234.5 formatted with a German NumberFormat. asString(format) gives "1.234,5". If that text is stored as a String attribute, asDouble() passes "1.234,5" to StringUtilities.parseDouble. That method probably expects a point as the decimal separator, so it either fails or reads the wrong number. asInt() on "3,0" goes to Integer.valueOf and throws a NumberFormatException, even though the text means three in that locale. Writing and reading are not symmetric, and the caller has no way to fix that through this class.

The natural fix, and the one the existing code suggests, is to add overloads that take a NumberFormat, next to the readers we already have: asDouble(NumberFormat) and asInt(NumberFormat). These mirror asString(NumberFormat) and follow its convention that a null format means the default behaviour. I keep asDouble() and asInt() exactly as they are. Existing callers, including the typed getters in the specification classes that call attribute.asDouble() and attribute.asInt(), get the same results and the same exceptions.

I considered changing asDouble() itself to fall back to a locale format when parseDouble fails. I reject that. It would make the result depend on the default locale of the machine, which is worse than what exists. Passing the format explicitly keeps the choice with the caller, who already chose a format when writing.

When the value is already a Number, the new overloads simply delegate to the no-argument versions. There is nothing to parse, and a Double stored as 2.7 should still give 2 from asInt(format), just as asInt() truncates it today. When the format is null they also delegate, so asDouble(null) equals asDouble() and asInt(null) equals asInt(). Only a textual value with a non-null format goes through the new parsing.

The parsing is where care is needed. NumberFormat.parse(String) is lenient about trailing text: "12abc" parses as 12. For attribute values that is wrong. A typo would silently become a different number, while the existing asInt() rejects "12abc" outright. So I use a private helper that trims asString(), parses with a ParsePosition starting at 0, and checks two things. The result must not be null, and the position index must equal the text length. If either check fails, it throws a NumberFormatException whose message names the text, like the message Integer.valueOf produces. Empty text gives a null result and is rejected. Because the helper works on asString(), a Specification value is parsed as its id and a Date as its DataValue text. Neither will normally parse, and both then throw, which matches how asDouble() and asInt() treat such values today.

For asInt(format), DecimalFormat returns a Long for integral text and a Double otherwise. So I look at the double value of whatever comes back. If it is not equal to Math.rint of itself, it has a fraction and I reject it, just as Integer.valueOf rejects "2.5". If it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, I reject it too, instead of letting intValue wrap around. NaN fails the rint comparison, and infinity fails the range check, so both throw. A Long too large for an exact double is far outside the int range anyway, so the double comparison is safe. The error message for this case names the text as "Not an int".

The format is used as passed, so the caller's settings apply: grouping, parseIntegerOnly and the locale symbols. NumberFormat instances are not thread-safe. That is the caller's concern, as it already is for asString(format), and the class stores no format itself. I also need the java.text.ParsePosition import.

The documentation has to follow. The class comment says the attribute converts values on request. I add that numbers written with a NumberFormat can be read back with the same format. The @param of asString(NumberFormat) gets a pointer to asDouble(NumberFormat) as its reading counterpart. Each new method documents what a null format means and when it throws. The file's other strings follow the Eclipse convention with //$NON-NLS markers, so the new message literals get them too.

Here are two examples. With a German format and the String value "1.234,5", asDouble() behaves as today, whatever parseDouble makes of it. asDouble(format) returns 1234.5. With the value "3,5", asInt(format) parses 3.5, finds a fraction and throws. "3,0" gives 3. With a US format and the value "12abc", asDouble(format) throws because the parse stops at index 2 of 5, whereas plain NumberFormat.parse would have accepted 12. A Double value of 0.25 with any format gives 0.25 from asDouble(format) without parsing.

A test should pin down several things. A round trip through asString(format) and asDouble(format) for a German and a US format should return the same double. asDouble(null) and asInt(null) should equal the no-argument results. Trailing garbage and empty text should throw NumberFormatException. asInt(format) should reject a fraction and a value just past Integer.MAX_VALUE, and accept Integer.MIN_VALUE written with grouping. A numeric value should bypass the format entirely. Finally, the existing date round trip through asString and asDate should keep passing unchanged.

@@ -3,12 +3,14 @@
 import com.qualara.vis.util.StringUtilities;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
  * The value of one attribute of a specification. It keeps the value as it was given (the XML
  * text, a number, a flag, a date, a length, a data value or a referenced specification) and
- * converts it on request. A reference is written as the id of the specification.
+ * converts it on request. A reference is written as the id of the specification. Numbers written
+ * with a NumberFormat can be read back with the same format.
  */
 public class Attribute implements Cloneable {
     private final Object value;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * @param format writes a double value; null gives Double's own text
+     * @param format writes a double value; null gives Double's own text. {@link #asDouble(NumberFormat)}
+     *        reads the text back with the same format.
      */
     public String asString(NumberFormat format) {
         if (value instanceof Specification)
@@ -71,9 +74,37 @@
                 : Double.valueOf(StringUtilities.parseDouble(asString()));
     }
 
+    /**
+     * Reads a number written with the given format, such as the text that
+     * {@link #asString(NumberFormat)} gives with the same format.
+     * @param format reads the text; null reads it as {@link #asDouble()} does
+     * @throws NumberFormatException when the text as a whole is not a number in the format
+     */
+    public Double asDouble(NumberFormat format) {
+        if (value instanceof Number || format == null)
+            return asDouble();
+        return Double.valueOf(parse(format).doubleValue());
+    }
+
     public Integer asInt() {
         return value instanceof Number ? Integer.valueOf(((Number) value).intValue())
                 : Integer.valueOf(asString().trim());
+    }
+
+    /**
+     * Reads a whole number written with the given format.
+     * @param format reads the text; null reads it as {@link #asInt()} does
+     * @throws NumberFormatException when the text as a whole is not a number in the format, has
+     *         a fraction or lies outside the range of an int
+     */
+    public Integer asInt(NumberFormat format) {
+        if (value instanceof Number || format == null)
+            return asInt();
+        Number number = parse(format);
+        double d = number.doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+            throw new NumberFormatException("Not an int: \"" + asString().trim() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        return Integer.valueOf(number.intValue());
     }
 
     /**
@@ -101,6 +132,19 @@
     }
 
     /**
+     * Parses the whole text of the value with the format. Unlike {@link NumberFormat#parse(String)},
+     * a number followed by other text is not accepted.
+     */
+    private Number parse(NumberFormat format) {
+        String text = asString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length())
+            throw new NumberFormatException("For input string: \"" + text + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        return number;
+    }
+
+    /**
      * The values are not changed in place, so the copy shares them.
      */
     @Override
